The slide-out and slide-back animations that run when the finger lifts have fixed speeds. A full-width slide-out always takes 300 ms and a full-width slide-back always takes 1000 ms, scaled by how far the content has been dragged. Screens that want a snappier or a gentler swipe-back cannot change this without editing the release handling. The code that sets up the drag listener should be able to choose both full-width times. Today's timing must stay the default, and invalid values should be rejected when they are set, not when a release happens.

When the finger lifts, `onRelease` first looks up the previous fragment's view and reads the screen width from the display metrics. If the edge was touched, it then starts either the reused `openAnimator` or the reused `closeAnimator`. Each duration is computed inline as left times a literal, divided by width: 300.0f for the slide-out and 1000f for the slide-back. Both numbers are baked into the expressions, and the comment above them works through the example that follows from them.

Everything else about the animators is already set up for reuse. They are re-targeted, their listeners are replaced, and their int values are reset on every release. The timing is the one part a caller cannot influence. The cause is simply that the two full-width times are literals, not state held by the listener.

I want the two times to live on the listener. Each gets a default equal to today's literal, so a listener built the way `BaseSlideFragment` builds it now (`new ScrollListener(this, frontStackOfSlideView, view, slideLayout)`) behaves exactly as before. I will add two static constants, `DEFAULT_OPEN_DURATION` at 300 and `DEFAULT_CLOSE_DURATION` at 1000. Two instance fields start from them. Two package-private setters, `setOpenDuration` and `setCloseDuration`, let the code that creates the listener change them. The constructor stays as it is, so the existing call keeps compiling.

I considered other places to put the option. The times could go into the constructor, but that would force every construction site to spell out the defaults or would need an extra overload. They could also become fields on the fragment next to `openAnimator` and `closeAnimator`, but that would mean changing another class. The listener is the thing that computes the duration, and it is already package-local alongside the fragment. Keeping the values here makes the change self-contained.

The scaling formula should not be written out twice with a variable in place of the literal. I will add a small private static helper, `scaledDuration(left, width, fullWidthMillis)`, and both branches will call it. It keeps the same arithmetic: it casts left to float, multiplies by the full-width time, divides by the float width, and truncates to long. Multiplying a float by a long yields a float, so the default values give exactly the same numbers as the current expressions.

Take the example from the comment, left = 540 on a 1080-pixel screen. Today the slide-out runs 540*300/1080 = 150 ms and the slide-back runs 540*1000/1080 = 500 ms, and with the defaults the new lines give those same 150 and 500. If the slide-out is set to 200, the same release runs 540*200/1080 = 100 ms. If the slide-back is set to 600, it runs 540*600/1080 = 300 ms. At left = 270 with those settings, the times are 50 ms and 150 ms.

On edge cases, a negative time would eventually reach `setDuration`, which on Android's value animators throws `IllegalArgumentException` for negative durations. For a slide-out, that failure would happen in the middle of a release, after `prepareSlideAnimation` has already run and the listeners have been swapped. I would rather reject it at the setter with the same exception type and a message that names the bad value.

Zero is allowed. It makes the content jump straight to its end position, and the end listeners (`HideViewListener` and `SlideResetListener`) are probably still called because an animator with no duration still ends. Very large values are not capped; they just slow the slide down. The truncation to long means very small left values can still produce 0 ms, as they do today. I am not changing that, because it is not what this option is about.

The comment at the top of the release branch has to change, since it currently presents 300 and 1000 as the fixed factors. I will reword it to say that durations scale against the full-width times set on the listener, and keep the worked example as the result with the defaults. The comment on the slide-back branch talks only about animator reuse, the target value 0 and `SlideResetListener`, so it stays accurate. `onScroll` is untouched, because the parallax offset it applies has nothing to do with release timing.

A test should pin down a few things. A freshly built listener must produce 150 ms and 500 ms for left = 540 and width = 1080. After `setOpenDuration(200)` the open animator's duration for the same release must be 100 ms. `setCloseDuration(-1)` must throw `IllegalArgumentException` and leave the previous value in place. A value of 0 must be accepted and must still lead to the end listener running.

@@ -15,6 +15,24 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 class ScrollListener implements SlideFrameLayout.OnHorizontalScrollListener {
+    /**
+     * Default time in milliseconds that a slide-out over the whole screen width takes.
+     */
+    static final long DEFAULT_OPEN_DURATION = 300L;
+    /**
+     * Default time in milliseconds that a slide-back over the whole screen width takes.
+     */
+    static final long DEFAULT_CLOSE_DURATION = 1000L;
+
+    /**
+     * Time a slide-out over the full screen width takes; shorter slides take proportionally less.
+     */
+    long openDurationPerWidth = DEFAULT_OPEN_DURATION;
+    /**
+     * Time a slide-back over the full screen width takes; shorter slides take proportionally less.
+     */
+    long closeDurationPerWidth = DEFAULT_CLOSE_DURATION;
+
     final BaseSlideFragment slideFragment;
     /**
      * Fragment underneath as found when the layout was built; onRelease looks it up again instead.
@@ -34,6 +52,35 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a slide-out across the whole screen width takes.
+     * Zero makes the content jump straight to the edge.
+     */
+    void setOpenDuration(long fullWidthMillis) {
+        if (fullWidthMillis < 0) {
+            throw new IllegalArgumentException("fullWidthMillis < 0: " + fullWidthMillis);
+        }
+        this.openDurationPerWidth = fullWidthMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a slide-back from the whole screen width takes.
+     * Zero makes the content jump straight back to 0.
+     */
+    void setCloseDuration(long fullWidthMillis) {
+        if (fullWidthMillis < 0) {
+            throw new IllegalArgumentException("fullWidthMillis < 0: " + fullWidthMillis);
+        }
+        this.closeDurationPerWidth = fullWidthMillis;
+    }
+
+    /**
+     * Scales a full-width duration by how far the content has travelled.
+     */
+    private static long scaledDuration(int left, int width, long fullWidthMillis) {
+        return (long) ((((float) left) * fullWidthMillis) / ((float) width));
+    }
+
+    /**
      * left is the content view's current left. slideOut asks for a slide-out and
      * edgeTouched requires an edge touch. Nothing runs if the previous fragment has no view.
      */
@@ -42,8 +89,9 @@
         Fragment previousFragment = slideFragment.getPreviousFragment();
         View view = previousFragment != null ? previousFragment.getView() : null;
         if (view != null) {
-            // Durations scale with left: at 540 on a 1080-pixel screen, 540*300/1080 = 150 ms for
-            // a slide-out and 540*1000/1080 = 500 ms for a slide-back.
+            // Durations scale with left against the full-width times set on this listener. With the
+            // defaults, at 540 on a 1080-pixel screen, 540*300/1080 = 150 ms for a slide-out and
+            // 540*1000/1080 = 500 ms for a slide-back.
             int width = slideFragment.getContext().getResources().getDisplayMetrics().widthPixels;
             // The animator is re-pointed at this content view and given fresh listeners on every
             // release, so it never keeps callbacks from an earlier one.
@@ -56,7 +104,7 @@
                 slideFragment.openAnimator.removeAllUpdateListeners();
                 slideFragment.openAnimator.addListener(new HideViewListener(ScrollListener.this, view));
                 slideFragment.openAnimator.addUpdateListener(new OpenUpdateListener(this));
-                slideFragment.openAnimator.setDuration((long) ((((float) left) * 300.0f) / ((float) width)));
+                slideFragment.openAnimator.setDuration(scaledDuration(left, width, openDurationPerWidth));
                 slideFragment.openAnimator.setTarget(this.view);
                 slideFragment.openAnimator.setIntValues(left, width);
                 // A run still in progress is ended first, jumping it to its end value, before
@@ -72,7 +120,7 @@
                 if (slideFragment.closeAnimator == null) {
                     slideFragment.closeAnimator = ObjectAnimator.ofInt(this.view, "left", left, 0);
                 }
-                slideFragment.closeAnimator.setDuration((long) ((((float) left) * 1000f) / ((float) width)));
+                slideFragment.closeAnimator.setDuration(scaledDuration(left, width, closeDurationPerWidth));
                 slideFragment.closeAnimator.removeAllListeners();
                 slideFragment.closeAnimator.removeAllUpdateListeners();
                 slideFragment.closeAnimator.addListener(new SlideResetListener(ScrollListener.this, view));
